The assign-task form tests leave several behaviours unpinned. Nothing checks that a cancelled file picker attaches nothing, that assigning works without any attachment, or that the title check still comes first when members are already picked. The member sheet's department and search filters are only tried together along one happy path. The existing tests also read only the first stored task, so an extra copy or an attachment missing from the second copy would go unnoticed. The suite should cover these cases and make the existing checks strict about how many tasks reach the backend.

The two existing tests cover a lot in few lines. The first fills the form, picks Nikhil Rao through the sheet, attaches "brief.pdf", assigns, and waits for the dashboard. It then reads `TaskData.tasks(title).get(0)`. The second walks the validation order, picks two members, attaches "notes", leaves the form, and waits until `TaskData.tasks(title).size() == 2`. Then it idles 500 ms more "to let any late callback run", but the only `file_links` check after that idle reads copy 0's. Neither test asserts an exact count after the work is done. A form that sends the task twice would still pass the first test, because `get(0)` is happy with two entries. A late duplicate in the second test would also pass, because the wait condition was already met before the extra idle.

The attachment path only ever answers the picker with `Activity.RESULT_OK`. The `attach` helper hard-codes that code, so the suite cannot express a user who opens the picker and backs out. A form that ignores the result code and trusts the returned data would pass every current test. The reverse case is also uncovered: nothing assigns a task with no attachment at all. Both passing tests attach a file, so a form that quietly required one would never be caught.

Validation order is tested in one direction only. The second test starts from a blank form, so "Title is required" appears when every field is missing. Nothing shows that the title check wins when members are already chosen, or when only the description is filled.

The member sheet tests use department C with "" and "nik", and department A with "analyst" and "ravi". That shows each filter narrows the list. It does not show that they combine. No test searches for a member of another department while a department is selected, clears the search to get the department back, or relies on the helper's documented rule that an unmatched department leaves the spinner as it was.

For the picker, I split `attach` into a thin wrapper over a new helper that takes the result code. Every existing caller keeps `attach(name)` and still sends `RESULT_OK`. The new helper passes the picked Uri as data even when the code is `RESULT_CANCELED`. A real cancelled picker usually returns no data. But if the data is left in, the only thing that can make the form ignore the result is the code itself, which is the behaviour I want to pin. Sending null would also let a form pass that merely null-checks the data. The stream registration and button click stay as they are, so the cancelled call still consumes the started-activity request, just as a real cancel would.

The picker test cancels before any real pick and expects "max file size 50mb". That is the default the first test already reads back after clearing. Then it attaches "brief.pdf" and expects "attachments selected count1". Then it cancels again with "notes" and still expects count1, so a cancel neither adds to nor drops an earlier pick. After assigning, it expects exactly one task whose `file_links` ends with "/brief.pdf" and does not contain "/notes". Under the current helpers this case cannot be written at all. With the new helper, a form that obeyed the result code gives count1 and one link, while a form that ignored the code would show count1 after the first cancel or put "/notes" into the links.

Several new tests need "open the sheet, narrow to one member, tap, confirm". Rather than repeat four lines each time, I add a small helper that does this. It also asserts that the filter lists exactly the expected name before tapping. That matters because `tapFirst` binds position 0 on a fresh holder and clicks whatever sits there. Without the guard, a filter change could silently send the task to the wrong person, and the failure would surface far from its cause. I leave the two existing tests' inline sheet handling alone. They assert the intermediate lists themselves, and the second one deliberately adds up picks across two filters.

The no-attachment test types a title and description, picks Nikhil Rao through the new helper, and checks that the attachment text is still the default. It calls `TaskData.unthrottle()` as the first test does, assigns, and waits for `DashboardFragment`. It then expects exactly one task with `to_user` 6 and `priority` 0. Both values come from the existing tests: Nikhil Rao maps to 6 in the first test, and no tapped priority button gives 0 in the second. It also expects one `task_lists` row for the id, which mirrors the first test's local-storage check. I do not assert anything about `file_links` here, since nothing in the current tests says what an empty attachment list looks like on the wire.

The validation test records the backend size, then picks Nikhil Rao. It assigns with nothing typed and expects "Title is required". Then it fills only the description and expects the title error again. Then it clears the description, fills the title, and expects "Description is required". At the end the backend size is unchanged and `TaskData.tasks(title)` is empty. That order only holds if title is checked before description.

The filter test relies on behaviour the existing lines already show. C with "" gives Lata Shah and Nikhil Rao. "shah" should give only Lata Shah, which shows the search matches surnames too. "nik" finding "Nikhil Rao" already suggests matching ignores case. "ravi" under C should give an empty list, because Ravi Kumar appears under A in the second test. Clearing the search should return both C members. Passing a department no spinner item equals should keep C, because the helper's comment says no match leaves the selection as it was. The test finishes with A and "ravi" giving Ravi Kumar, which proves the department really switched. For the empty expectation I compare against `Collections.emptyList()`, which needs one new import. `Arrays.asList()` with no arguments would compare equal too, but it reads less clearly.

For the first test I add `assertEquals(1, TaskData.tasks(title).size())` just before `get(0)`, so a duplicate send fails there. In the second test, `copies` is now read right after the extra 500 ms idle and checked for exactly two entries. That finally gives the late-callback wait something to catch. Every copy's `file_links` must then end with "/notes", not just the first, since each recipient gets a separate copy and each should carry the attachment. The old single `get(0)` check becomes part of that loop, so nothing is loosened. I also check `priority` on copy 1 alongside copy 0.

As an example, take the second test against a form that sends a third copy from a late callback. Today it passes, because size reached 2 before the idle and the later lines only look at indices 0 and 1. With the count asserted after the idle, the same run fails on 3. Now take a form that ignores `RESULT_CANCELED` in the picker test. Today no test notices. With the new test, the text after the first cancel reads count1, not the default, and the check fails.

The header comment lists what the helpers do and what the tests check. It would become incomplete, so I extend it to mention the cancelled pick, the one-step member pick, and the filter combinations. The comment inside the picker answer also changes, from "RESULT_OK" to the given code. I keep both new helpers private and leave every existing helper's signature unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the assign-task form in MainActivity's add tab. setUp empties the stored
  * members, registers the Picked provider under the authority picked.test, opens the form, and
  * waits until the form's own fetch has stored seven members again. The helpers fill fields, feed a
- * picked file back as an activity result, open the member sheet, filter it by department and
- * search, and tap its first row. The tests check validation order, what reaches Host.backend, and
- * the state of the form afterwards.
+ * picked file back as an activity result (accepted or cancelled), open the member sheet, filter it
+ * by department and search, tap its first row, and pick a single member in one step. The tests
+ * check validation order, how the sheet's filters combine, what reaches Host.backend, and the
+ * state of the form afterwards.
  */
 package com.cytalin.opsmanager.Task.Fragments;
 
@@ -50,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -120,13 +122,22 @@
     }
 
     private void attach(String name) {
+        pick(name, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the attachment button and answers the picker request with the given result code. The
+     * picked Uri goes along as data even for RESULT_CANCELED, so only the code tells the form to
+     * ignore it.
+     */
+    private void pick(String name, int result) {
         Uri picked = Uri.parse("content://picked.test/" + name);
         // Reads of the picked Uri return the file name's own bytes as the content.
         shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(name.getBytes()));
         form.findViewById(R.id.attachmentButton).performClick();
-        // Answers the picker request the attachment button started with RESULT_OK and the picked
-        // Uri as data.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Answers the picker request the attachment button started with the given code and the
+        // picked Uri as data.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result,
                 new Intent().setData(picked));
     }
 
@@ -164,6 +175,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         holder.itemView.performClick();
+    }
+
+    /** Opens the member sheet, taps the one member the filter lists, and confirms the sheet. */
+    private void pickOnly(String department, String query, String expected) {
+        Dialog sheet = memberSheet();
+        // The filter must list exactly the expected member, so the tap cannot land on another.
+        assertEquals(Arrays.asList(expected), filter(sheet, department, query));
+        tapFirst(sheet);
+        sheet.findViewById(R.id.confirmButton).performClick();
     }
 
     @Test
@@ -186,6 +206,8 @@
         // The form is done once the container holds DashboardFragment.
         Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.congtainer) instanceof DashboardFragment);
 
+        // Exactly one task reaches the backend for the one picked member.
+        assertEquals(1, TaskData.tasks(title).size());
         JsonObject task = TaskData.tasks(title).get(0);
         // The one picked member receives the task, and the medium button maps to priority 1.
         assertEquals(6, task.get("to_user").getAsInt());
@@ -198,6 +220,26 @@
     }
 
     @Test
+    public void titleIsCheckedBeforeDescriptionEvenWhenMembersArePicked() throws Exception {
+        int before = Host.backend.tasks().size();
+        // Members are in place from the start, so only the two text fields can stop the send.
+        pickOnly("C", "nik", "Nikhil Rao");
+        assign();
+        assertEquals("Title is required", ((EditText) form.findViewById(R.id.taskTitleEditText)).getError().toString());
+        // A description alone does not get past the missing title.
+        type(R.id.taskDescriptionEditText, "Check the ledger");
+        assign();
+        assertEquals("Title is required", ((EditText) form.findViewById(R.id.taskTitleEditText)).getError().toString());
+        type(R.id.taskDescriptionEditText, "");
+        type(R.id.taskTitleEditText, title);
+        assign();
+        assertEquals("Description is required", ((EditText) form.findViewById(R.id.taskDescriptionEditText)).getError().toString());
+        // None of the three rejected attempts sends anything.
+        assertEquals(before, Host.backend.tasks().size());
+        assertEquals(0, TaskData.tasks(title).size());
+    }
+
+    @Test
     public void missingFieldsSendNothing_severalMembersGetOneGroup() throws Exception {
         // Counted first so the three rejected attempts can be shown to add nothing.
         int before = Host.backend.tasks().size();
@@ -229,14 +271,77 @@
         // A further 500 ms of idling lets any late callback run before the assertions.
         long answered = System.currentTimeMillis() + 500;
         Host.idleUntil(() -> System.currentTimeMillis() > answered);
-        assertTrue(TaskData.tasks(title).get(0).get("file_links").getAsString().endsWith("/notes"));
-
         List<JsonObject> copies = TaskData.tasks(title);
+        // No late callback has added a further copy, and both copies carry the attachment.
+        assertEquals(2, copies.size());
+        for (JsonObject copy : copies) {
+            assertTrue(copy.get("file_links").getAsString().endsWith("/notes"));
+        }
         // The two recipients get separate copies that share one group_id; with no priority button
         // tapped, priority is 0.
         assertEquals(new HashSet<>(Arrays.asList(2, 3)),
                 new HashSet<>(Arrays.asList(copies.get(0).get("to_user").getAsInt(), copies.get(1).get("to_user").getAsInt())));
         assertEquals(copies.get(0).get("group_id"), copies.get(1).get("group_id"));
         assertEquals(0, copies.get(0).get("priority").getAsInt());
+        assertEquals(0, copies.get(1).get("priority").getAsInt());
+    }
+
+    @Test
+    public void sheetFiltersCombineDepartmentAndSearch() throws Exception {
+        Dialog sheet = memberSheet();
+        assertEquals(Arrays.asList("Lata Shah", "Nikhil Rao"), filter(sheet, "C", ""));
+        // The search looks at surnames as well as first names.
+        assertEquals(Arrays.asList("Lata Shah"), filter(sheet, "C", "shah"));
+        // A member of another department stays hidden even when the search names them.
+        assertEquals(Collections.emptyList(), filter(sheet, "C", "ravi"));
+        // Clearing the search brings the whole department back.
+        assertEquals(Arrays.asList("Lata Shah", "Nikhil Rao"), filter(sheet, "C", ""));
+        // A department the spinner does not offer leaves C selected.
+        assertEquals(Arrays.asList("Lata Shah", "Nikhil Rao"), filter(sheet, "no such department", ""));
+        assertEquals(Arrays.asList("Ravi Kumar"), filter(sheet, "A", "ravi"));
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        pick("notes", Activity.RESULT_CANCELED);
+        // A cancelled picker leaves the default text in place.
+        assertEquals("max file size 50mb", text(form, R.id.attachmentInfo));
+        attach("brief.pdf");
+        // Cancelling after a real pick neither adds to nor drops the file already chosen.
+        pick("notes", Activity.RESULT_CANCELED);
+        assertEquals("attachments selected count1", text(form, R.id.attachmentInfo));
+
+        type(R.id.taskTitleEditText, title);
+        type(R.id.taskDescriptionEditText, "Check the ledger");
+        pickOnly("C", "nik", "Nikhil Rao");
+        TaskData.unthrottle();
+        assign();
+        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.congtainer) instanceof DashboardFragment);
+
+        List<JsonObject> tasks = TaskData.tasks(title);
+        assertEquals(1, tasks.size());
+        String links = tasks.get(0).get("file_links").getAsString();
+        assertTrue(links.endsWith("/brief.pdf"));
+        // The cancelled name never reaches the links.
+        assertTrue(!links.contains("/notes"));
+    }
+
+    @Test
+    public void taskWithoutAttachmentIsStillAssigned() throws Exception {
+        type(R.id.taskTitleEditText, title);
+        type(R.id.taskDescriptionEditText, "No file needed");
+        pickOnly("C", "nik", "Nikhil Rao");
+        // Nothing was picked, so the attachment text keeps its default.
+        assertEquals("max file size 50mb", text(form, R.id.attachmentInfo));
+
+        TaskData.unthrottle();
+        assign();
+        Host.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.congtainer) instanceof DashboardFragment);
+
+        List<JsonObject> tasks = TaskData.tasks(title);
+        assertEquals(1, tasks.size());
+        assertEquals(6, tasks.get(0).get("to_user").getAsInt());
+        assertEquals(0, tasks.get(0).get("priority").getAsInt());
+        assertEquals(1, new DBHandler(app()).getDataFromTableFromCondition("task_lists", "task_id", tasks.get(0).get("id").getAsInt()).getCount());
     }
 }
